The equalizer screen's three switches (equalizer, rotate, reverse) and the two knobs are handled as separate hand-written copies in several places. Wiring, redrawing from the effect group, writing user changes back, and the task codes 4, 5, 6 and 3, 4 all repeat the same pattern per control. One missed copy is enough for a switch to drift out of step with the others, and adding another effect means touching four methods. The switch and knob handling should be described once per effect and driven from that description. Everything the user and the audio side see must stay exactly as it is today.

Each switch passes through four code paths, and each path spells the switch out by hand. initViews finds every box and knob and registers this fragment on each one separately. onEffectGroupChanged sets rotateBar and reverseRotateBar progress from currentGroup.rotate and currentGroup.reverse. It then selects the three boxes from equalizerEnable, rotateEnable and reverseEnable when isCustomEffect() is true, and clears all three otherwise. onSelectChanged has three near-identical branches. Each one enables its linked controls, and on a user change it resets a non-custom group, writes one boolean field, calls saveCustomGroup(!checked) and posts an EffectToggleTask with 4, 5 or 6. onRotateChanged has two branches that turn the knob value into a fraction, store it, save with false and post an EffectParamTask with 3 or 4.

The branches differ in only a few ways. Each one touches a different EffectGroup field, enables a different set of views, and posts a different code. Everything else is copied. The codes are the fragile part, because they are only meaningful next to each other, yet they sit in four places. The reverse knob posts 4, the same number the equalizer switch posts as a toggle, and nothing keeps the two apart except the class of task around them. A new effect on this screen would need a new field, a new branch in both select and rotate handling, a new line in the redraw, and a new listener registration.

I want one small description per switch. It should hold the SelectBox, the views the switch enables, the knob it gates if it has one, and the toggle and param codes. It should also know how to read and write its own EffectGroup fields. A private abstract static nested class fits this file. It can have two abstract methods for the on/off flag, overridable knob methods that do nothing by default, and a final helper that applies the enabled state. The three instances are anonymous subclasses built in initViews and kept in an array field. An array avoids raw-typed list casts like the ones seekBars needs, and it never changes size.

The code suggests a few alternatives. I could keep the fields and only pull the shared select logic into a helper method that takes a code and a setter. That still leaves the redraw and the listener registration spelled out per control, and the code-to-field pairing would still be scattered. I could switch on an integer id, but that only moves the duplication into switch statements. Keeping everything about one effect in a single object is the only option where the four paths cannot disagree.

The hard requirement is that behaviour does not move, so several details need care. The knob progress is computed today as (int)(currentGroup.rotate * rotateBar.getMax()). If I pulled the value out as a double and multiplied later, the rounding could differ from the current expression whenever rotate is a float near a step boundary. So each subclass computes its own progress with exactly the current expression, given the group and the knob's max. The knob write stays value / (float) stepView.getMax(), assigned straight into the field. That assignment compiles the same whether the field is float or wider.

Reading the group is the second detail. The present handler calls EqualizerManager.getInstance().currentGroup afresh for every line. Setting knob progress or selecting a box probably fires this fragment's own listeners. onRotateChanged calls saveCustomGroup, which may well replace currentGroup. So I do not cache the group across the redraw; each call fetches it again. I evaluate isCustomEffect() once, after the knob loop. That is where the current code first calls it, and it then selects all three boxes. The expression custom && effectSwitch.isSwitchedOn(...) reads nothing when the group is not custom, so every box ends up false, as today. The reverb label still gets currentGroup.reverbIndex + 1 for a custom group and 0 otherwise.

Enabling also has to match. The equalizer switch today calls AppUtils.setEnabledRecursive on textParent and then seekGroup. The rotate and reverse switches call plain setEnabled on their knob. The helper runs setEnabledRecursive over the linked views in order and then setEnabled on the knob if there is one. The equalizer entry lists textParent and seekGroup with no knob. The other two list no views and carry their knob. As before, this runs on every select callback, whether or not byUser is set.

Ordering in initViews matters because the handlers now look controls up in the array. If a listener fired before the array existed, a callback would find nothing where it used to find a field. So I find all the views first, build the array, and then register this fragment on each box and knob in one loop. The array holds equalizer, rotate and reverse in that order. That order matches the current redraw order for the boxes and puts rotateBar before reverseRotateBar in the knob loop. The array is complete before onEffectGroupChanged(new EffectGroupChangedEvent(32)) runs and before the bus registration. initViews builds it again on every view creation, so a recreated view never sees stale entries.

The public fields equalizerBox, rotateBox, rotateBar, reverseBox and reverseRotateBar stay, because other code may read them. The scrollView field that PlaybackController uses is not touched, and neither is the band-slider path. The handlers now find their entry with a loop and return at the match. A box or knob that belongs to no entry falls through and does nothing, which is what the old if/else chains did.

Take a user turning the rotate knob to step 30 on a knob with max 100. Today the rotateBar branch stores 0.3 in currentGroup.rotate, calls saveCustomGroup(false) and posts EffectParamTask(0.3, 3). Afterwards the loop matches the rotate entry, setKnobValue writes the same 0.3 into rotate, the save is identical, and the task uses paramCode 3. Turning the reverse knob to 30 still posts EffectParamTask(0.3, 4).

Now take a user switching the reverse box on while a preset is active. Today resetGroup runs, reverseEnable becomes true, saveCustomGroup(false) is called and EffectToggleTask(true, 6) is posted. reverseRotateBar is enabled before any of that. Afterwards the reverse entry enables its knob first, then performs the same reset, write, save and task with toggleCode 6. Switching the equalizer box off on a custom group still disables textParent and seekGroup, writes equalizerEnable false, calls saveCustomGroup(true) and posts code 4.

For a redraw with a group change on a non-custom group whose rotate is 0.5 and reverse is 0.25, with both knobs at max 100, the knobs still land on 50 and 25. All three boxes come out unselected and the reverb label shows row 0. That is the same result as before.

A test should pin down the codes per switch (4, 5, 6) and per knob (3, 4). It should check that resetGroup runs only for a non-custom group on a user change, and that byUser false changes enabling but writes nothing. It should also check that the knob progress for a fractional value truncates exactly as the current expression does. The existing comments about codes need to move with the logic. The note in onSelectChanged about codes 4, 5 and 6 becomes part of the description in initViews, and the note in onRotateChanged keeps describing the fraction and the save with false.

@@ -75,6 +75,14 @@
     public CustomRotateStepBar reverseRotateBar;
     public TextView reverbText;
     public EqualizerPopup effectPanel;
+
+    /**
+     * The three effect switches in display order: equalizer, rotate, reverse. Each entry ties a
+     * box to the views it enables, the knob it gates and the group fields and task codes behind
+     * them. Rebuilt in initViews once the views are found; the select, rotate and bus handlers all
+     * work from it.
+     */
+    private EffectSwitch[] effectSwitches = new EffectSwitch[0];
 
     /**
      * Holds the preset header and band group plus the equalizer switch. Its item list is cleared
@@ -125,17 +133,75 @@
             seekText.setText(frequency < 1000 ? String.valueOf(frequency) : (frequency / 1000 + "K"));
         }
         equalizerBox = (SelectBox) view.findViewById(R.id.equalizer_box);
-        equalizerBox.setOnSelectChangedListener(this);
         reverbText = (TextView) view.findViewById(R.id.equalizer_reverb);
         reverbText.setOnClickListener(this);
         rotateBox = (SelectBox) view.findViewById(R.id.equalizer_rotate_box);
-        rotateBox.setOnSelectChangedListener(this);
         rotateBar = (CustomRotateStepBar) view.findViewById(R.id.equalizer_rotate_rotate);
-        rotateBar.setOnRotateChangedListener(this);
         reverseBox = (SelectBox) view.findViewById(R.id.equalizer_reverse_box);
-        reverseBox.setOnSelectChangedListener(this);
         reverseRotateBar = (CustomRotateStepBar) view.findViewById(R.id.equalizer_reverse_rotate);
-        reverseRotateBar.setOnRotateChangedListener(this);
+        // One entry per switch. Toggle tasks are posted with code 4 for the equalizer, 5 for
+        // rotate and 6 for reverse; only rotate and reverse gate a knob, posted with codes 3 and 4.
+        effectSwitches = new EffectSwitch[]{
+                new EffectSwitch(equalizerBox, new View[]{textParent, seekGroup}, null, 4, 0) {
+                    @Override
+                    boolean isSwitchedOn(EffectGroup group) {
+                        return group.equalizerEnable;
+                    }
+
+                    @Override
+                    void setSwitchedOn(EffectGroup group, boolean on) {
+                        group.equalizerEnable = on;
+                    }
+                },
+                new EffectSwitch(rotateBox, new View[0], rotateBar, 5, 3) {
+                    @Override
+                    boolean isSwitchedOn(EffectGroup group) {
+                        return group.rotateEnable;
+                    }
+
+                    @Override
+                    void setSwitchedOn(EffectGroup group, boolean on) {
+                        group.rotateEnable = on;
+                    }
+
+                    @Override
+                    int getKnobProgress(EffectGroup group, int max) {
+                        return (int) (group.rotate * max);
+                    }
+
+                    @Override
+                    void setKnobValue(EffectGroup group, float value) {
+                        group.rotate = value;
+                    }
+                },
+                new EffectSwitch(reverseBox, new View[0], reverseRotateBar, 6, 4) {
+                    @Override
+                    boolean isSwitchedOn(EffectGroup group) {
+                        return group.reverseEnable;
+                    }
+
+                    @Override
+                    void setSwitchedOn(EffectGroup group, boolean on) {
+                        group.reverseEnable = on;
+                    }
+
+                    @Override
+                    int getKnobProgress(EffectGroup group, int max) {
+                        return (int) (group.reverse * max);
+                    }
+
+                    @Override
+                    void setKnobValue(EffectGroup group, float value) {
+                        group.reverse = value;
+                    }
+                }
+        };
+        // Listeners are attached only after the table exists, since the handlers look the
+        // reporting control up in it.
+        for (EffectSwitch effectSwitch : effectSwitches) {
+            effectSwitch.box.setOnSelectChangedListener(this);
+            if (effectSwitch.knob != null) effectSwitch.knob.setOnRotateChangedListener(this);
+        }
 
         effectAdapter = new GestureTracker((BaseActivity) activity);
         effectAdapter.pointerId = Utils.getConfigValue();
@@ -229,21 +295,19 @@
         // Knobs, switches and the reverb label are redrawn only on a group change. Knob progress
         // is the stored fraction times max, so rotate 0.5 with max 100 gives 50.
         if (event.hasGroupChange()) {
-            rotateBar.setProgress((int) (EqualizerManager.getInstance().currentGroup.rotate * rotateBar.getMax()));
-            reverseRotateBar.setProgress((int) ((EqualizerManager.getInstance().currentGroup).reverse * reverseRotateBar.getMax()));
+            // The group is fetched again for every control, since redrawing one may replace it.
+            for (EffectSwitch effectSwitch : effectSwitches) {
+                if (effectSwitch.knob != null) {
+                    effectSwitch.knob.setProgress(effectSwitch.getKnobProgress(EqualizerManager.getInstance().currentGroup, effectSwitch.knob.getMax()));
+                }
+            }
             // Only a custom group shows its stored switch states and reverb row; any other group
             // shows all three switches off and reverb row 0.
-            if (EqualizerManager.getInstance().isCustomEffect()) {
-                equalizerBox.setSelected(EqualizerManager.getInstance().currentGroup.equalizerEnable);
-                rotateBox.setSelected(EqualizerManager.getInstance().currentGroup.rotateEnable);
-                reverseBox.setSelected(EqualizerManager.getInstance().currentGroup.reverseEnable);
-                setReverbText(EqualizerManager.getInstance().currentGroup.reverbIndex + 1);
-            } else {
-                equalizerBox.setSelected(false);
-                rotateBox.setSelected(false);
-                reverseBox.setSelected(false);
-                setReverbText(0);
-            }
+            boolean custom = EqualizerManager.getInstance().isCustomEffect();
+            for (EffectSwitch effectSwitch : effectSwitches) {
+                effectSwitch.box.setSelected(custom && effectSwitch.isSwitchedOn(EqualizerManager.getInstance().currentGroup));
+            }
+            setReverbText(custom ? EqualizerManager.getInstance().currentGroup.reverbIndex + 1 : 0);
         }
         // Header and bars refresh on a group change or when bit 8 of changeFlags is set.
         if (event.hasGroupChange() || (event.changeFlags & 8) != 0) {
@@ -287,62 +351,36 @@
     public final void onSelectChanged(SelectBox selectBox, boolean byUser, boolean checked) {
         // Linked controls are enabled or disabled on every callback, whether byUser or not; only
         // user changes write to the group.
-        if (selectBox == equalizerBox) {
-            AppUtils.setEnabledRecursive(textParent, checked);
-            AppUtils.setEnabledRecursive(seekGroup, checked);
+        for (EffectSwitch effectSwitch : effectSwitches) {
+            if (effectSwitch.box != selectBox) continue;
+            effectSwitch.applyEnabled(checked);
             if (byUser) {
                 EqualizerManager manager = EqualizerManager.getInstance();
                 boolean custom = manager.isCustomEffect();
                 EffectGroup group = manager.currentGroup;
                 // A non-custom group is reset before the flag is written. saveCustomGroup gets
-                // true only when switching off, and the toggle task is posted with code 4 here, 5
-                // for rotate and 6 for reverse.
+                // true only when switching off, and the toggle task carries the switch's code.
                 if (!custom) EqualizerManager.resetGroup(group);
-                group.equalizerEnable = checked;
+                effectSwitch.setSwitchedOn(group, checked);
                 manager.saveCustomGroup(!checked);
-                EqualizerManager.runOnMainThread(new EffectToggleTask(checked, 4));
-            }
-        } else if (selectBox == rotateBox) {
-            rotateBar.setEnabled(checked);
-            if (byUser) {
-                EqualizerManager manager = EqualizerManager.getInstance();
-                boolean custom = manager.isCustomEffect();
-                EffectGroup group = manager.currentGroup;
-                if (!custom) EqualizerManager.resetGroup(group);
-                group.rotateEnable = checked;
-                manager.saveCustomGroup(!checked);
-                EqualizerManager.runOnMainThread(new EffectToggleTask(checked, 5));
-            }
-        } else if (selectBox == reverseBox) {
-            reverseRotateBar.setEnabled(checked);
-            if (byUser) {
-                EqualizerManager manager = EqualizerManager.getInstance();
-                boolean custom = manager.isCustomEffect();
-                EffectGroup group = manager.currentGroup;
-                if (!custom) EqualizerManager.resetGroup(group);
-                group.reverseEnable = checked;
-                manager.saveCustomGroup(!checked);
-                EqualizerManager.runOnMainThread(new EffectToggleTask(checked, 6));
-            }
+                EqualizerManager.runOnMainThread(new EffectToggleTask(checked, effectSwitch.toggleCode));
+            }
+            return;
         }
     }
 
     @Override
     public final void onRotateChanged(CustomRotateStepBar stepView, int value) {
-        if (stepView == rotateBar) {
+        for (EffectSwitch effectSwitch : effectSwitches) {
+            if (effectSwitch.knob == null || effectSwitch.knob != stepView) continue;
             EqualizerManager manager = EqualizerManager.getInstance();
             // The knob value becomes a fraction of its max, so step 30 of 100 stores 0.3. Rotate
             // is posted with code 3 and reverse with code 4, and both save with false.
-            float rotate = value / (float) stepView.getMax();
-            manager.currentGroup.rotate = rotate;
+            float fraction = value / (float) stepView.getMax();
+            effectSwitch.setKnobValue(manager.currentGroup, fraction);
             manager.saveCustomGroup(false);
-            EqualizerManager.runOnMainThread(new EffectParamTask(rotate, 3));
-        } else if (stepView == reverseRotateBar) {
-            EqualizerManager manager = EqualizerManager.getInstance();
-            float reverse = value / (float) stepView.getMax();
-            manager.currentGroup.reverse = reverse;
-            manager.saveCustomGroup(false);
-            EqualizerManager.runOnMainThread(new EffectParamTask(reverse, 4));
+            EqualizerManager.runOnMainThread(new EffectParamTask(fraction, effectSwitch.paramCode));
+            return;
         }
     }
 
@@ -353,4 +391,45 @@
         scrollView.requestDisallowInterceptTouchEvent(intercept);
         ((ActivityEqualizer) activity).viewPager.requestDisallowInterceptTouchEvent(intercept);
     }
+
+    /**
+     * One on/off switch of the screen: its box, the views the box enables, the knob it gates (null
+     * for the equalizer switch) and the codes its EffectToggleTask and EffectParamTask are posted
+     * with. Subclasses map it onto the matching fields of an EffectGroup.
+     */
+    private abstract static class EffectSwitch {
+        final SelectBox box;
+        final View[] linkedViews;
+        final CustomRotateStepBar knob;
+        final int toggleCode;
+        final int paramCode;
+
+        EffectSwitch(SelectBox box, View[] linkedViews, CustomRotateStepBar knob, int toggleCode, int paramCode) {
+            this.box = box;
+            this.linkedViews = linkedViews;
+            this.knob = knob;
+            this.toggleCode = toggleCode;
+            this.paramCode = paramCode;
+        }
+
+        abstract boolean isSwitchedOn(EffectGroup group);
+
+        abstract void setSwitchedOn(EffectGroup group, boolean on);
+
+        // Knob progress is the stored fraction times max; switches without a knob never call it.
+        int getKnobProgress(EffectGroup group, int max) {
+            return 0;
+        }
+
+        void setKnobValue(EffectGroup group, float value) {
+        }
+
+        // Linked views are enabled recursively and the knob directly, on every select change.
+        final void applyEnabled(boolean checked) {
+            for (View linked : linkedViews) {
+                AppUtils.setEnabledRecursive(linked, checked);
+            }
+            if (knob != null) knob.setEnabled(checked);
+        }
+    }
 }
